Push navigation links are not opened exactly once. When the main screen is recreated, for example after a rotation or after the process is restored, the link from the starting intent is opened again even though the user has already been taken there. A link that arrives while the app is already running is opened straight away, before the screen resumes and reselects its tab, so it does not follow the same order as a link at first launch. Each push link should open once, after the tab has been restored, and a link still waiting to be opened should survive recreation.

Today the push link follows two paths. In onCreate the activity reads the "pushNavigationUrl" extra from getIntent() into pendingPushUrl. onResumeFragments then clicks the remembered tab, or tab 0, and after that navigates to pendingPushUrl and sets it to null. In onNewIntent the extra is read from the new intent and passed to NavigateRouter.navigate at once. The comment there says this is because the activity is already set up.

The first problem is in onCreate. The read does not depend on savedInstanceState. A few lines earlier the same method branches on savedInstanceState to choose between presenter.restore() and presenter.initialize(), but the push link is read from the intent in both cases. When the system recreates the activity, getIntent() still returns the intent that started it, with its extras. So a link that was already opened on the first resume is stored again and opened again on the next onResumeFragments. Nulling the field in onResumeFragments only stops repeats within one activity instance. It does nothing across recreation, because the field starts over from the intent.

The second problem is in onNewIntent. Android always pauses an activity before it delivers a new intent, and onResume runs after onNewIntent, with onResumeFragments after that. Navigating directly from onNewIntent therefore happens before the tab click that onResumeFragments performs. The comment in onResumeFragments says navigation is placed after the click on purpose, so that it starts from the selected tab. The new-intent path skips that ordering. There is also an interaction with recreation. Nothing in onNewIntent calls setIntent, so getIntent() keeps the starting intent. After a later recreation the code would open the first push link again, which is older than the one the user most recently followed.

I want one rule for every source. A push link is held in pendingPushUrl and opened once in onResumeFragments, after the tab click. Whatever is still held when state is saved is carried into the recreated instance. A link that has already been opened is not carried.

For recreation I considered two other approaches. One is to strip the extra from the intent after reading it. That changes the intent the activity was started with, and other code, such as the presenter's handling of extras and the URI, may still read it. It would also stop working if the intent were rebuilt. The second is to call setIntent in onNewIntent. That would at least make recreation see the newest intent, but it would still reopen a link that was already handled. Saved state is the mechanism built for this. When savedInstanceState is non-null I take pendingPushUrl from the bundle, and I read the intent extra only on a fresh start. Bundle.getString returns null when the key is missing or the stored value is null, so an opened link leads to no navigation.

For saving, I add an onSaveInstanceState override that calls super and then stores pendingPushUrl under its own key. The field is null after onResumeFragments has opened the link, so recreation after a normal launch carries nothing. If the activity is recreated before it ever reached onResumeFragments, the link is still in the field and is stored, so it is not lost. I give the extra name and the state key private constants. The extra name keeps the exact text "pushNavigationUrl", because senders put the URL in the intent under that name. The state key lives only in this activity's bundle.

For onNewIntent I stop navigating directly and assign the URL to pendingPushUrl when it is non-null. Since a new intent always arrives while the activity is paused, onResumeFragments is guaranteed to follow. It clicks the tab and then opens the link, the same order as on first launch. If two links arrive before the activity resumes, the newer one replaces the older one, and the user lands on the last link tapped rather than on both in turn. A new intent without the extra leaves any pending link alone.

The opening step moves into a small private helper that onResumeFragments calls. The helper copies the URL, clears the field, and then navigates. Today the field is cleared only after navigate returns. Clearing it first means that anything navigate starts, including a route back into this activity, finds nothing pending. It also means that if onSaveInstanceState runs while the navigation's activity is coming up, the opened link is not saved.

A concrete case under the current code: the starting intent carries U1. On first launch onCreate stores U1, onResumeFragments clicks tab 0 and opens U1, and the field becomes null. The user rotates the device. The new instance runs onCreate with a non-null bundle, reads U1 from getIntent() again, and onResumeFragments opens U1 a second time. With the new code, onSaveInstanceState stores null, the recreated onCreate reads null from the bundle, and only the tab click happens.

A second case: the app is in the background, the user previously had tab 1 selected, and a notification delivers U2 through onNewIntent. Today U2 is opened inside onNewIntent. Afterwards onResumeFragments copies the remembered id, sets currentFragmentId to -2, and clicks tab 1, all after the navigation has begun. With the new code onNewIntent only stores U2. onResumeFragments clicks tab 1 first and then opens U2 through the helper.

There are a few edge cases. A fresh launch without the extra leaves the field null, as before. A recreation where the bundle lacks the key, which could happen if state was saved before this key existed, also gives null and opens nothing. That is the safer direction. The onNewIntent comment saying extras are not passed to handleExtras stays true. The URI is still handed to presenter.handleUri at once, as before, so only the push link changes timing. The file's header comment and the comment on pendingPushUrl both describe the old split behaviour, so I update them to state the single rule.

Callers see two behaviour changes. A push link from a new intent now opens on the following resume instead of inside onNewIntent. A link that has already been opened is no longer reopened after recreation. The public tab-selection methods, tabFragmentNames, onBackPressed and the presenter calls are unchanged, so the code that looks up fragments by those names keeps working.

A test should pin down three things. First, start the activity with a pushNavigationUrl extra, let it resume, recreate it, and check that navigation happened exactly once. Second, recreate the activity before its first resume and check that the link is still opened once afterwards. Third, deliver a new intent with a link to a started activity, and check that the tab click recorded in currentFragmentId happens before the navigation. A variant should deliver two new intents before resuming and expect only the second link to open.

@@ -5,8 +5,9 @@
  * shown. A user tap maps a button to a tab id through MainPresenter.TAB_IDS, and code that selects
  * a tab maps the other way through TAB_INDEX_BY_ID and then calls performClick, so both paths run
  * the same click listener. Lifecycle callbacks are forwarded to the presenter. A push navigation
- * URL from the intent is held until onResumeFragments on first launch, but opened at once on a new
- * intent.
+ * URL, whether from the starting intent or a new intent, is held until onResumeFragments and opened
+ * once after the tab click; a URL not yet opened is kept across recreation, and one already opened
+ * is not opened again when the activity is recreated from the same intent.
  */
 package com.baidu.vrbrowser2d.ui.main;
 
@@ -56,9 +57,14 @@
      */
     public static final String[] tabFragmentNames = {"homeTab", "videoTab", "appTab", "mineTab", "navTab"};
     private MainContract.Presenter presenter;
-    /**
-     * Read in onCreate and used once in onResumeFragments, after the tab has been clicked; it is
-     * then nulled so later resumes do not open it again.
+    /** Intent extra that carries a push navigation URL. */
+    private static final String EXTRA_PUSH_NAVIGATION_URL = "pushNavigationUrl";
+    /** Saved-state key for a push URL that has been received but not opened yet. */
+    private static final String STATE_PENDING_PUSH_URL = "pendingPushUrl";
+    /**
+     * Set in onCreate (from the intent on first launch, from saved state on recreation) and in
+     * onNewIntent, and used once in onResumeFragments, after the tab has been clicked; it is
+     * nulled before navigating so later resumes and recreations do not open it again.
      */
     private String pendingPushUrl = null;
     private boolean exitRequested = false;
@@ -125,8 +131,14 @@
         Preconditions.checkNotNull(presenter);
         presenter.handleUri(uri);
 
-        // Only stored here; onResumeFragments navigates to it.
-        pendingPushUrl = getIntent().getStringExtra("pushNavigationUrl");
+        // Only stored here; onResumeFragments navigates to it. On recreation getIntent still
+        // returns the starting intent, whose URL may already have been opened, so the saved state
+        // decides instead: it holds the URL only if it was still waiting to be opened.
+        if (savedInstanceState != null) {
+            pendingPushUrl = savedInstanceState.getString(STATE_PENDING_PUSH_URL);
+        } else {
+            pendingPushUrl = getIntent().getStringExtra(EXTRA_PUSH_NAVIGATION_URL);
+        }
 
         // Request code 100 is the one onRequestPermissionsResult checks.
         if (!StorageHelper.getMakeSDDirSuccess()) {
@@ -167,6 +179,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the URL has been opened, so a recreated activity does not open it a second
+        // time; a URL still waiting for onResumeFragments is carried over and opened then.
+        outState.putString(STATE_PENDING_PUSH_URL, pendingPushUrl);
+    }
+
 
     @Override
     public void switchFragment(Fragment from, Fragment to, int toFragmentId) {
@@ -244,10 +264,20 @@
             // again.
             clickTab(fid);
         }
-        // Runs after the tab click above, so navigation starts from the selected tab.
+        // Runs after the tab click above, so navigation starts from the selected tab. This covers
+        // URLs from onCreate, from saved state and from onNewIntent alike.
+        openPendingPushUrl();
+    }
+
+    /**
+     * Opens the held push URL, if any. The field is cleared first so that whatever the navigation
+     * starts, or a state save that follows, no longer sees the URL as pending.
+     */
+    private void openPendingPushUrl() {
         if (pendingPushUrl != null) {
-            NavigateRouter.navigate(this, pendingPushUrl);
+            String url = pendingPushUrl;
             pendingPushUrl = null;
+            NavigateRouter.navigate(this, url);
         }
     }
 
@@ -437,11 +467,12 @@
         Preconditions.checkNotNull(presenter);
         presenter.handleUri(uri);
 
-        String url = intent.getStringExtra("pushNavigationUrl");
-        // The activity is already set up, so the URL is opened at once rather than held in
-        // pendingPushUrl.
+        String url = intent.getStringExtra(EXTRA_PUSH_NAVIGATION_URL);
+        // An activity is always paused before it receives a new intent, so onResumeFragments
+        // follows; the URL is held until then so it opens after the tab click, as on first launch.
+        // A newer URL replaces one that has not been opened yet.
         if (url != null) {
-            NavigateRouter.navigate(this, url);
+            pendingPushUrl = url;
         }
     }
 
